The class comment promises that application exceptions carry error codes with their messages, but nothing in the base class can hold a code. Callers that need to tell one failure from another, for a client screen or for a support lookup, have to parse the free-text message. Today the only sources for that text are the stored message string, the grouped exceptions and the wrapped causes.

An application exception should be able to carry an optional error code next to its message and cause. Callers should be able to read the code back, and it should show in both the message text and the error log entry. Exceptions created without a code must behave exactly as they do now.

The class builds its text from three sources: `messageString`, the messages of the grouped `exceptions` collection, and the messages of causes that `initCause` appends. There is no identifier anywhere that a program could test against. The Spanish class Javadoc says the base "contiene código/s de error" with their matching message, so the missing piece is something the class already claims to have. At present the only way to tell two failures apart is to compare message strings. That is fragile because `unwrapException` and `initCause` append wrapper and cause messages after a newline, so the text changes with whatever wrapped the error.

I want a plain `String` error code, stored in a protected field next to `messageString` and readable through a public getter. I also want a small boolean check so callers don't each repeat a null-or-empty test. The field is protected, like `messageString`, because the concrete subclasses such as the business and non-business exceptions are the natural place to set or refine it.

The main design question is how the code gets in. The obvious choice is a `(String errorCode, String message)` constructor. That collides with the existing `(String message, Throwable cause)` constructor whenever a caller writes `super(message, null)`: the literal `null` fits both a `String` and a `Throwable`, so the call becomes ambiguous and stops compiling. A `(String, Collection<?>)` variant has the same problem. I can't rule out that such calls exist in the subclasses, so I add only one three-argument constructor, `(String errorCode, String message, Throwable cause)`. No existing constructor takes three arguments, so no current call can become ambiguous, and a caller with no cause passes `null` for it.

That null cause needs care. The other constructors that take a cause always call `unwrapException`, which ends in `initCause`. `Throwable.initCause` can run only once, so calling it with `null` would lock the cause and make any later `initCause` throw. When the cause is null, the new constructor therefore skips `unwrapException` and leaves the cause unset, just as the single-string constructor does. It also logs with `this` as the throwable, as that constructor does, so the stack trace points at the new exception. When the cause is not null, it goes through `unwrapException` exactly as in `(String message, Throwable cause)`. Peeling reflection, remote, initializer and application wrappers therefore works the same whether or not a code is given.

For display, a private helper formats the code as a bracketed prefix, for example `[SEC-01] ` with a trailing space. It returns an empty string when the code is null or empty. I treat an empty code the same as no code so that a caller passing `""` doesn't get an empty `[] ` in front of every message. `getMessage` appends this prefix first into the buffer, before the `super.getMessage()` part, the grouped messages and `messageString`. The constructor's log line uses the same prefix after the existing `EXCEPTION_MESSAGE` text. That text already reads "an error identified as:", so the code belongs right there.

Two examples make the behaviour concrete. Suppose a subclass is created with code `SEC-01`, message `access denied` and a null cause. `messageString` is `access denied`, nothing is appended, and `getMessage` returns `[SEC-01] access denied`. The log entry is the constant, a space, then `[SEC-01] access denied`. Now give the same call a plain `RuntimeException("timeout")` as cause. `unwrapException` falls into its else branch, `initCause` appends `\ntimeout`, and `getMessage` returns `[SEC-01] access denied\ntimeout`. An exception built the old way with just `load` has no code, so the prefix is empty and `getMessage` still returns `load`, as it does today.

I considered letting an exception that wraps another application exception take over the inner code automatically. That falls apart on the message text. The wrapper branch of `unwrapException` copies the inner exception's whole `getMessage()` into `messageString`, and that would already contain `[SEC-01]`. The outer message would then show the prefix twice, as `[SEC-01] \n[SEC-01] denied`. Code that needs the inner code can still reach it through `getCause()` or the wrapped exception directly. I leave inheritance out and keep the code strictly per instance.

The existing constructors stay untouched. Their `errorCode` remains null, so `getMessage` and their log lines produce the same text as before. That matters because the collection constructor builds its log line from `getMessage()`, and callers that catch `ApplicationException` or check whether a cause is one probably show or compare that text. The no-argument constructor also leaves the code null. The `noMessage` marker handling in `getMessage` does not change.

The class is serializable and keeps its `serialVersionUID`. Adding a non-transient field is a compatible evolution under Java serialization rules. Instances written before the change read back with a null code, which means "no code", so an older stream produces the same message it always did.

There are edge cases to keep in mind. A null `message` passed with a code behaves like a null message in the single-string constructor: `"noMessage".equals(null)` is false, so the buffer appends the text `null` after the prefix. I keep that as it is rather than invent a different null policy for one constructor. The new constructor is public on an abstract class, so it is only reachable through `super(...)` from a subclass. The business and non-business subclasses probably need matching constructors before application code can use it, and that still has to be checked and done in those files.

I also update the comments that describe the class. The header block comment lists what the text is assembled from, so it should now mention the optional bracketed code. The Javadoc on the class gets a short note on how the code is supplied and read. The header comment's claim that every constructor except the no-argument one logs at error level stays true, because the new constructor logs on both of its paths.

A test should pin down several things. With a code, a message and no cause, `getMessage` returns `[SEC-01] access denied`, `getCause()` is null, and a later `initCause` still succeeds. With a plain cause, the cause is attached and its message follows after a newline. An `InvocationTargetException` cause is peeled one layer, as before, with the code prefix in front. A null or empty code yields no prefix and reports no code. Every existing constructor produces byte-for-byte the same `getMessage` text as today, with `getErrorCode()` returning null.

@@ -4,7 +4,9 @@
  * Constructors that take a cause pass it through unwrapException, which peels one layer off
  * reflection, remote, initializer and application wrappers. The overridden initCause then appends
  * each cause's message to the stored text, and getMessage joins the pieces on demand. Every
- * constructor except the no-argument one logs the new exception at error level.
+ * constructor except the no-argument one logs the new exception at error level. An optional error
+ * code can be given together with message and cause; when present it is put in brackets in front
+ * of the message text and of the logged line.
  */
 package com.ixdetix.architecture.exceptions;
 
@@ -19,7 +21,8 @@
 
 /**
  * Base para las excepciones del dominio de cada aplicación. Contiene código/s de error que llevan
- * su correspondiente mensaje de error.
+ * su correspondiente mensaje de error. El código se indica en el constructor junto al mensaje y se
+ * consulta con {@link #getErrorCode()}.
  */
 public abstract class ApplicationException extends RuntimeException {
 
@@ -32,6 +35,12 @@
     protected String messageString;
 
     private Collection<?> exceptions;
+
+    /**
+     * Código que identifica el error dentro de la aplicación. Es nulo cuando la excepción se creó
+     * sin código.
+     */
+    protected String errorCode;
 
     protected ApplicationException() {
         super();
@@ -60,6 +69,25 @@
         this.messageString = message;
         unwrapException(cause);
         log.error(EXCEPTION_MESSAGE + " " + messageString, cause);
+    }
+
+    /**
+     * Crea la excepción con un código de error, su mensaje y, opcionalmente, la causa.
+     * 
+     * @param errorCode código que identifica el error; si es nulo o vacío no se muestra
+     * @param message mensaje de error
+     * @param cause causa de la excepción; puede ser nula, en cuyo caso no se fija ninguna causa
+     */
+    public ApplicationException(String errorCode, String message, Throwable cause) {
+        this.exceptions = new ArrayList<Object>();
+        this.errorCode = errorCode;
+        this.messageString = message;
+        if (cause != null) {
+            unwrapException(cause);
+            log.error(EXCEPTION_MESSAGE + " " + formatErrorCode() + messageString, cause);
+        } else {
+            log.error(EXCEPTION_MESSAGE + " " + formatErrorCode() + messageString, this);
+        }
     }
 
     public ApplicationException(Collection<?> list) {
@@ -96,6 +124,8 @@
     public String getMessage() {
         StringBuffer _stringBuffer = new StringBuffer();
 
+        _stringBuffer.append(formatErrorCode());
+
         if (super.getMessage() != null) {
             _stringBuffer.append(super.getMessage() + "\n");
         }
@@ -122,4 +152,32 @@
         return ret;
     }
 
+    /**
+     * Devuelve el código de error de la excepción.
+     * 
+     * @return el código de error, o null si la excepción no tiene código
+     */
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Indica si la excepción lleva un código de error no vacío.
+     * 
+     * @return true si hay código de error
+     */
+    public boolean hasErrorCode() {
+        return errorCode != null && errorCode.length() > 0;
+    }
+
+    /**
+     * Prefijo con el código de error entre corchetes, o cadena vacía si no hay código.
+     */
+    private String formatErrorCode() {
+        if (!hasErrorCode()) {
+            return "";
+        }
+        return "[" + errorCode + "] ";
+    }
+
 }
